BackgroundMusicManager can only move forward through a playlist. findNextSong picks the playable song after the current one, but nothing answers the opposite question, so a caller that wants to step back has to walk the list, check the files and handle the wrap itself. Please add a public findPreviousSong() that returns the nearest earlier song whose file exists, going round from the first entry to the last, and null in the cases where findNextSong gives null. Both directions should follow one set of rules. What findNextSong returns today must not change.

The manager answers one navigation question today. findNextSong looks for the entry the controller recognises as current, then scans forward for a song whose file is on disk, and if it finds none it starts over at index 0. There is no counterpart for going back. A caller who wants that has only the raw list to work with and must repeat the current-song lookup, the file check and the wrap by hand.

The obvious shortcut is to copy findNextSong and reverse its loops. I don't want to, because the method is already heavier than its job. It has two nearly identical inner loops, one for the entries after the current song and one from the start of the list. They communicate through nextIndex and foundNext, and a third block then turns that index back into a song. A mirrored copy would mean four scanning loops that have to agree on what counts as playable.

The third block also does very little. nextIndex is only ever assigned from a loop variable that starts at pos + 1 or at 0, so it cannot be negative there, and the inner loops bound it by the list size. The clamp could only matter if the list shrank between the scan and the read. Returning the song as soon as it is found removes the need for the index, the flag and the clamp together.

What both directions share is easy to state: start beside the current song, move one entry at a time, go round at the end of the list, and stop at the first playable entry. Only the sign of the movement differs. So I put the walk in a private findAdjacentSong that takes a step of 1 or -1, and let findNextSong and findPreviousSong be thin callers. The two values get private constants, STEP_NEXT and STEP_PREVIOUS, so the call sites read clearly and nothing outside the class depends on them.

The index for each candidate is (pos + step * offset + count) % count, with offset running from 1 to count. Adding count before the remainder matters for the backward case, because Java's remainder keeps the sign of the dividend and pos - offset goes below zero as soon as the walk passes the first entry. Since offset never exceeds count, the sum is never negative. Math.floorMod would express the same thing, but as far as I know it needs a newer Android API level, and I would have to check the minimum this app supports.

Take a list A, B, C with B current and C's file missing. Under the present lines pos is 1, the forward loop tries only index 2 and fails, the restart finds A at index 0, and A is returned. Under the new lines offset 1 gives (1 + 1 + 3) % 3 = 2, which is C and is rejected, and offset 2 gives (1 + 2 + 3) % 3 = 0, which is A. The answer is the same.

For the backward direction, take the same list with A current and C still missing. Today no method answers this at all. With the new walk, offset 1 gives (0 - 1 + 3) % 3 = 2, so C is tried and rejected, and offset 2 gives (0 - 2 + 3) % 3 = 1, so B is returned. If C's file were present, findPreviousSong would return C, which is the wrap from the first entry to the last.

At offset equal to count the index comes back to pos, so the current song is the last candidate in both directions. That keeps an existing property: the restart at 0 can land on the current song when nothing else is playable. A list with a single playable song that is also current therefore returns that song from either method. A caller that wants to treat this as having nowhere to go can compare the result with the current song, as it would have to today.

The present outer loop carries on to later matching entries if the first match leads to nothing. That can only happen after the restart has checked the whole list without finding a file, so another match would normally repeat the same failure. I return null at that point instead. The result is the same, with fewer file checks when every file is gone. The comment saying that only the first matching entry is used stays true.

That first-match rule does limit lists holding the same path twice. In A, B, A, C with the second A playing, the lookup settles on index 0, so next gives B, and previous gives C rather than B. The controller is asked by path only, so the manager cannot tell the two positions apart here. I keep the rule the same for both directions, since solving it would need a remembered position, which is a different feature.

The check on a candidate, non-null and with an existing file, moves into a small isPlayable helper so the rule has one home. The lookup of the current song I leave as it is, including its direct read of songInfo.path. A null entry ahead of the current song would still throw there, be logged by the catch block and give null, exactly as findNextSong behaves now. findPreviousSong inherits that, which fits the request that it give null in the same cases.

The walk reads the size once into count, because the remainder needs a stable divisor. The list is handed out directly to callers, so it could in principle change during the walk. If it shrinks, get can throw an index exception, which the existing catch logs before null is returned. The present code re-reads the size on each pass and so is slightly more tolerant, but neither version is safe against concurrent changes, and I don't claim to fix that. Indexed reads on a LinkedList also remain, which should be fine for playlists of ordinary length.

Two smaller details need care. The log line about reaching the last song belongs to the forward wrap, so it is written only when the step is STEP_NEXT and the index reaches 0, which is the moment the old code began its restart. The tracer pair 17192 stays around findNextSong, with one exit now instead of two. I leave findPreviousSong untraced, because the numbers are probably assigned per method and I have no basis for choosing a new one.

The music list view model calls findNextSong with no arguments and uses the result, and that signature is untouched, so it needs no change. Tests should pin both directions on three playable songs with the middle one current, the wrap at each end, a missing file that has to be skipped, a single song returning itself, and null when no entry is current or no file exists. The forward cases deserve particular attention, since they show that the shared walk still gives what the two old loops gave.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type background music playlists, each a manager found by a string key, with a play
  * mode and an ordered song list. Playback questions go to LiveMusicController: playCurrent replays
- * its current song, and findNextSong finds the controller's current song in the list and picks the
- * next entry whose file exists, wrapping to the start. switchMode cycles the mode and saves the
+ * its current song, and findNextSong and findPreviousSong find the controller's current song in the
+ * list and pick the nearest entry after or before it whose file exists, wrapping round at either
+ * end of the list. switchMode cycles the mode and saves the
  * list and mode as JSON under one shared-preference key inside a database transaction. The list is
  * one LinkedList that getMusicList hands out directly, so callers see and change the same object.
  * Each traced method pairs an entry and an exit call with the same number on every return path.
@@ -42,6 +43,11 @@
     public static int MODE_DEFAULT;
     public static String ORDER_KEY = "order";
     public static String SONG_LIST_KEY = "songList";
+    /**
+     * Directions for findAdjacentSong, used as the distance between two visited entries.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     public int mode = MODE_DEFAULT;
     /**
@@ -150,6 +156,13 @@
         }
     }
 
+    /**
+     * A song can be chosen only when its entry is non-null and its file exists.
+     */
+    private boolean isPlayable(SongInfo songInfo) {
+        return songInfo != null && FileUtils2.fileExists(songInfo.path);
+    }
+
     public List<SongInfo> getMusicList() {
         return this.mMusicList;
     }
@@ -160,70 +173,55 @@
      */
     public SongInfo findNextSong() {
         MethodTracer.i(17192);
-        int nextIndex = 0;
-        boolean foundNext = false;
+        SongInfo nextSong = this.findAdjacentSong(STEP_NEXT);
+        MethodTracer.o(17192);
+        return nextSong;
+    }
+
+    /**
+     * Returns the nearest playable song before the current one, going round from the first entry to
+     * the last, or null in the same cases as findNextSong.
+     */
+    public SongInfo findPreviousSong() {
+        return this.findAdjacentSong(STEP_PREVIOUS);
+    }
+
+    /**
+     * Walks the list from the current song in the direction of step, which is STEP_NEXT or
+     * STEP_PREVIOUS, and returns the first playable song. Exceptions are logged and give null.
+     */
+    private SongInfo findAdjacentSong(int step) {
         try {
             for (int pos = 0; pos < this.mMusicList.size(); ++pos) {
                 SongInfo songInfo = this.mMusicList.get(pos);
-                // the search starts after the song that is playing now
+                // the search starts beside the song that is playing now
                 if (!LiveMusicController.getInstance().hasSong(songInfo.path)) {
                     continue;
                 }
-                // Forward scan: the first later entry that is non-null and whose file exists wins.
-                for (int index = pos + 1; index < this.mMusicList.size(); ++index) {
-                    SongInfo nextSongInfo = this.mMusicList.get(index);
-                    if (nextSongInfo != null && FileUtils2.fileExists(nextSongInfo.path)) {
-                        nextIndex = index;
-                        foundNext = true;
-                        break;
+                // Every entry is visited once, going round at the end of the list. The current song
+                // comes last, so it is chosen only when nothing else is playable; for example, list
+                // A, B, C with B current and C's file missing yields A in both directions.
+                int count = this.mMusicList.size();
+                for (int offset = 1; offset <= count; ++offset) {
+                    // Adding count keeps the sum from going negative when stepping backwards.
+                    int index = (pos + step * offset + count) % count;
+                    if (step == STEP_NEXT && index == 0) {
+                        Logz.tag("LiveMusicViewModel").d("最后一首了，从0开始找...");
+                    }
+
+                    SongInfo candidate = this.mMusicList.get(index);
+                    if (this.isPlayable(candidate)) {
+                        return candidate;
                     }
                 }
 
-                // Nothing playable follows the current song, so the scan restarts at index 0 and
-                // may land on the current song itself or one before it; for example, list A, B, C
-                // with B current and C's file missing yields A.
-                if (!foundNext) {
-                    Logz.tag("LiveMusicViewModel").d("最后一首了，从0开始找...");
-
-                    for (int indexAgain = 0; indexAgain < this.mMusicList.size(); ++indexAgain) {
-                        SongInfo nextSongInfo = this.mMusicList.get(indexAgain);
-                        if (nextSongInfo != null && FileUtils2.fileExists(nextSongInfo.path)) {
-                            nextIndex = indexAgain;
-                            foundNext = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Only the first list entry matching the current path is used.
-                if (foundNext) {
-                    break;
-                }
-            }
-
-            // The index is clamped to the list before reading, so an index outside it gives null
-            // rather than an out-of-range get.
-            if (foundNext) {
-                if (nextIndex < 0) {
-                    nextIndex = 0;
-                }
-
-                int index = 0;
-                if (nextIndex <= this.mMusicList.size()) {
-                    index = nextIndex;
-                }
-
-                if (this.mMusicList.size() > index) {
-                    SongInfo nextSong = this.mMusicList.get(index);
-                    MethodTracer.o(17192);
-                    return nextSong;
-                }
+                return null;
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
 
-        MethodTracer.o(17192);
         return null;
     }
 
